The reviews page tells shoppers there are no reviews before it knows. As soon as the page is set up it displays the empty panel, and that panel stays in view for the whole first load, even for products with plenty of reviews. On a slow connection this reads as a false answer that later changes.

While the first load is running, the page should make no claim about the reviews. Once the outcome is known, the matching panel should appear. A load that finishes without reporting any outcome must still end on the empty panel, never on a blank page.

The fault sits at the end of initData. It sets the view state to VIEW_STATE_EMPTY and only then calls mPresenter.initData(). The comment above explains the order: the default comes first so that a state picked by the presenter during that call is not overwritten. That reasoning is sound, but it treats "default" and "visible" as the same thing. From that moment until the presenter calls showContent or showError, the shopper is looking at the panel that means there is nothing here.

The loading indicator does not cover this up. showLoading only asks DialogUtils for a transparent loading dialog, and going by the name, the panel behind it stays readable. So during the load the page probably shows a spinner on top of a statement that there are no reviews, which is worse than showing nothing, because it is an answer and it may be wrong.

The most obvious alternative is to give MultiStateView a loading state of its own. I don't want to rely on that, since it only works if the layout supplies a loading view, and that would have to be checked in the layout resource. It would also put a second progress indicator next to the dialog. Another option is to start in the content state, but then the page shows a bare list that may never be replaced if the presenter counts on the empty default.

That last point shapes the solution. The presenter may well rely on the empty panel already being there and call nothing when the product has no reviews. I therefore keep VIEW_STATE_EMPTY as the selected state, set at the same point as now, and separate selection from visibility. The whole MultiStateView goes invisible before loading starts and comes back when there is something true to say. Whatever state is selected at that moment is what the shopper sees.

Three events count as something to say. The first is a call to showEmpty, showContent or showError: each selects its state exactly as today and then brings the view back. The second is hideLoading, which marks the end of a load. If no state has been picked by then, the empty default appears, which is where such a load ends up today as well. The third is mPresenter.initData() returning with no load in progress, where there is no hideLoading to wait for.

To recognise that third case the fragment has to know whether a load is running, so it keeps a boolean that showLoading sets and hideLoading clears. initData resets it just before hiding the view, so a load that was cut off earlier cannot leave the flag stuck and the page blank. If the presenter starts a request without ever calling showLoading, the flag is false when its initData returns and the empty panel shows straight away. That is the present behaviour, so such a path gains nothing but loses nothing either.

Take a product with 12 reviews whose presenter calls showLoading, waits for the answer, then calls showContent and hideLoading. Under the present lines the sequence in view is the empty panel for the whole wait, then the content panel. Under the new lines the state is still empty during the wait but the view is invisible, so only the dialog shows; showContent then selects the content state and makes the view visible, and hideLoading finds it visible already.

Now take a load that fails where the presenter only calls hideLoading and showMessage. Today the empty panel is there from the start and remains. With the change the page is blank during the wait, and hideLoading brings up the empty panel. The final picture is identical. If the presenter calls hideLoading first and showContent right after it in the same pass on the main thread, the view becomes visible while still empty but changes state before anything is drawn, so the order of those two calls should not cause a flicker.

I choose INVISIBLE over GONE because an invisible view is still measured and laid out. The list and its adapter are attached before loading starts, and I would rather not have them skip layout and then catch up when the panel appears. Later loads need no special handling: only initData hides the view, so a further showLoading and hideLoading pair leaves an already visible panel in place.

There is one new risk to close. Today hideLoading touches nothing but the dialog helper, so it is harmless if a late response arrives after the fragment's view is gone. Once it also makes the MultiStateView visible, it depends on a bound field, and that field may have been cleared by then. I check for this in hideLoading alone, because the three panel methods already use the field directly and their behaviour in that situation does not change.

Nothing changes for whoever creates the fragment. The goods details presenter adds it to its fragments through getInstance with the entity, and that call is unaffected, as are the signatures of the contract methods. The header comment does need to change, because it says that initData shows the empty panel and then starts loading, and that would no longer be true. The comment beside the default has to explain why the view is hidden as well.

A test with a stubbed presenter should pin down visibility and state together. After initData with a load pending, the view is invisible. After each of showEmpty, showContent and showError it is visible with the matching state. After hideLoading alone it is visible and empty, and the same holds when the presenter's initData returns without starting a load. Two more cases are worth having: a second load after content has appeared must not hide the view, and hideLoading with the field cleared must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists product reviews in an EasyRecyclerView inside a MultiStateView, which switches between
  * empty, content and error panels. initData creates a GoodsEvaluatePresenter from the arguments,
- * lays out the list, gets the adapter through setAdapter, shows the empty panel and then starts
- * loading. showEmpty, showContent and showError let the presenter change the panel afterwards.
+ * lays out the list, gets the adapter through setAdapter, selects the empty panel as the default
+ * and starts loading with every panel hidden. showEmpty, showContent and showError let the
+ * presenter select a panel and bring it into view. The default panel comes into view when a load
+ * ends without such a choice, or when no load is running once the presenter's initData returns.
  */
 package com.pellavia.mfshop.view;
 
@@ -35,6 +37,12 @@
     MultiStateView multiStateView;
 
     /**
+     * True from showLoading until hideLoading. While it is true, a hidden panel can rely on
+     * hideLoading to bring it into view.
+     */
+    private boolean reviewsLoading;
+
+    /**
      * The entity goes under "DATA_KEY"; the presenter receives the whole bundle in initData.
      */
     public static Fragment getInstance(GoodsDetailsEntity entity) {
@@ -65,19 +73,34 @@
         // loaded.
         mPresenter.initAdapter(getContext());
         // The default is set before loading starts, so a state the presenter picks during initData
-        // is not overwritten by it.
+        // is not overwritten by it. It is kept out of view for now, because the empty panel would
+        // claim that there are no reviews before the answer is known.
+        reviewsLoading = false;
         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        hidePanel();
         mPresenter.initData();
+        // Without a load in progress there is no hideLoading to wait for, so the selected panel is
+        // shown right away.
+        if (!reviewsLoading) {
+            revealPanel();
+        }
     }
 
     @Override
     public void showLoading() {
+        reviewsLoading = true;
         DialogUtils.showTransparentLoadingDialog(getContext());
     }
 
     @Override
     public void hideLoading() {
+        reviewsLoading = false;
         DialogUtils.hideProgressDialog();
+        // A load may end without the presenter picking a panel; the default must show then. The
+        // field can already be unbound if the answer arrives after the view is destroyed.
+        if (multiStateView != null) {
+            revealPanel();
+        }
     }
 
     @Override
@@ -98,20 +121,39 @@
     @Override
     public void showEmpty() {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        revealPanel();
     }
 
     @Override
     public void showContent() {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        revealPanel();
     }
 
     @Override
     public void showError() {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        revealPanel();
     }
 
     @Override
     public void setAdapter(GoodsEvaluatePresenter.EvaluateAdapter adapter) {
         evaluate_list.setAdapter(adapter);
     }
+
+    /**
+     * Takes the selected panel out of view without changing which one is selected. The view is made
+     * invisible rather than gone, so the list inside it is still laid out.
+     */
+    private void hidePanel() {
+        multiStateView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the selected panel into view. Does nothing new if it is visible already, as it is
+     * during any load after the first.
+     */
+    private void revealPanel() {
+        multiStateView.setVisibility(View.VISIBLE);
+    }
 }
